The store-answer helper in the login tests ends its wait as soon as any event exists. An event left over from an earlier answer therefore ends the wait at once, before the new broadcast has been handled. The unauthorized-answer test also reads only the last event, so an answer that reports twice still passes. Each answer should be awaited on its own and should be shown to produce exactly one event.

Today storeAnswers sends the broadcast and then waits with `await(() -> !results.events.isEmpty())`. The condition never looks at what was there before the broadcast, so its comment has to warn callers to clear events first. Any caller that forgets is not caught. The wait returns at once on the stale event, and the following assertion reads whatever the listener happens to hold at that moment. The helper's correctness rests on a convention rather than on its own condition, and that is the real weakness.

The fix I want is for the helper to note `results.events.size()` before sending and then wait until the size is larger than that. The wait then always ends on an event recorded after this broadcast, whether or not the caller cleared first. I prefer this to an assertion that events must be empty on entry. The count does not forbid the cached-login style of accumulating events, and it still works in loginThroughTheStoreAppIsCheckedAndCached, where events start empty. The captured local stays effectively final, so the lambda passed to await keeps the same shape as today. The helper's javadoc about clearing becomes false and has to be rewritten to describe the new wait.

The second weakness is in invalidErrorAndMalformedAnswersAreUnauthorized. It asserts on `results.last()`, which passes even if the SDK reports the same answer twice or sends an extra event before the real one. The test already clears events before the second and third answers, so each block can compare the whole list instead. The first two blocks become `assertEquals(List.of(...), results.events)`. The malformed case keeps its prefix check, because the parser's message is only known to start with "Value not of type". It gains `assertEquals(1, results.events.size())` and applies the prefix check to `get(0)`. The comment above the first clear says it exists "because storeAnswers returns as soon as events is non-empty". That would be false after the change, so it should say the clearing lets each answer be checked to yield exactly one event.

Take an example. Suppose a caller forgets to clear after the "invalid token" event and sends the "user cancelled" error. Today the wait returns immediately with one event, and `results.last()` may still be the invalid-token text, depending on timing. With the new wait, `before` is 1 and the helper blocks until a second event appears. For the malformed answer, a listener that records two unauthorized events gives a size of 2 at assertion time. The new size check fails on that, while the old `last()` check passed.

Edge cases remain. If the listener records events on another thread, a duplicate that arrives after the assertion runs still slips by. The exact-list checks catch any extra event recorded by the time they run, which is already stricter than today. The verify test and the cached-login checks already compare whole lists or fixed indices, so they need nothing more. Their clears stay harmless under the new wait.

@@ -68,13 +68,14 @@
 
     /**
      * The action is the encoded package name plus a suffix such as ".sdk.AUTH", so the SDK's
-     * receiver picks up the broadcast. The wait ends as soon as any event exists. Callers that
-     * send a second answer must therefore clear events first, or the wait returns at once on the
-     * old event.
+     * receiver picks up the broadcast. The wait ends once the listener has recorded an event
+     * beyond those present before the broadcast, so an event left over from an earlier answer
+     * cannot end it early.
      */
     private void storeAnswers(String suffix, Intent answer) throws InterruptedException {
+        int before = results.events.size();
         activity.sendBroadcast(answer.setAction(GarveVioSDK.encodedPackageName + suffix));
-        await(() -> !results.events.isEmpty());
+        await(() -> results.events.size() > before);
     }
 
     /**
@@ -166,17 +167,18 @@
         String strangersToken = server.issueStoreToken("someone-else");
         storeAnswers(".sdk.AUTH", new Intent().putExtra("result",
                 new JSONObject().put("user_id", USER).put("token", strangersToken).toString()));
-        assertEquals("unauthorized {\"code\":1,\"msg\":\"invalid token\"}", results.last());
+        assertEquals(List.of("unauthorized {\"code\":1,\"msg\":\"invalid token\"}"), results.events);
         assertNull(sdk.authInfo().getUserId());
 
-        // Cleared because storeAnswers returns as soon as events is non-empty.
+        // Cleared so that each answer can be checked to produce exactly one event.
         results.events.clear();
         storeAnswers(".sdk.AUTH", new Intent().putExtra("error", "{\"msg\":\"user cancelled\"}"));
-        assertEquals("unauthorized {\"msg\":\"user cancelled\"}", results.last());
+        assertEquals(List.of("unauthorized {\"msg\":\"user cancelled\"}"), results.events);
 
         results.events.clear();
         storeAnswers(".sdk.AUTH", new Intent().putExtra("result", "not json"));
-        assertTrue(results.last().startsWith("unauthorized {\"code\":0,\"msg\":\"Value not of type"));
+        assertEquals(1, results.events.size());
+        assertTrue(results.events.get(0).startsWith("unauthorized {\"code\":0,\"msg\":\"Value not of type"));
     }
 
     /**
